The failed investor-type screen keeps its title, result image and state containers as activity-wide fields, although each is only set up once while the page view is built. That makes fixed setup look like state that changes later. Limit those views to the setup that uses them, so that the fields show what the screen really holds on to. What the user sees must stay the same.

The class declares six view fields, and initPageView fills them all. Five of them, tv_comm_sub, linearlayout_successful, linearlayout_fail, image_tanslateable and linearlayout_usertranslate_sumbit, are looked up, given one text, image or visibility, and then finished with as far as this method goes. Declaring them on the activity suggests that something toggles them later, for instance swapping success for failure. The comment in the method says the opposite: the fail state is set unconditionally. The lookup-into-a-field habit also splits each small step in two and scatters the meaning of each view between its declaration and its use.

I want the lookup and the single setting to sit together. For the three containers only setVisibility is called, and that is a View method, so I can call it directly on the result of findViewById with no variable at all. The title and the image need setText and setImageResource, which belong to TextView and ImageView, so they become typed locals under their present names. I considered typed locals for the containers too, but a name used once on the next line adds nothing. A helper that takes an id and a visibility would be more machinery than three calls deserve. The button usertranslate_sumbit stays a field, because it is assigned here with nothing done to it, so its listener is probably attached in another method.

The short Chinese remarks on the removed fields say what each container and the image stand for, so they move next to the calls. The LinearLayout import goes as well, since those three fields are what it serves. All five fields are private, so no other class can depend on them directly, and any leftover use inside this class would stop compilation rather than fail quietly.

Opening the screen gives the same result either way. Under the present lines the title reads 投资者类型转化, linearlayout_successful becomes GONE, the image shows R.drawable.error1, and linearlayout_fail and linearlayout_usertranslate_sumbit become VISIBLE. The new lines make the same calls with the same values in the same order. If an id were absent from the layout, the lookup would return null and the call on it would still throw a NullPointerException. One small difference is that the containers are no longer cast to LinearLayout: if one of them were ever changed to a FrameLayout, the present assignment would throw a ClassCastException, while the new call would simply set its visibility. With the current layout nobody can notice that, and it is the more forgiving behaviour.

A test worth having would launch the activity and check the title text, that the success container is GONE, and that the fail container and submit row are VISIBLE. It should also click the submit button once, to confirm that the one remaining view field is still assigned before its listener is attached.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.zhangliangbao.R;
@@ -24,11 +23,6 @@
  */
 public class UserTranslateThreeActivity extends BaseActivity {
     private static final String TAG = "UserTranslateThreeActivity";
-    private TextView tv_comm_sub;
-    private LinearLayout linearlayout_successful;//投资者转化成功
-    private LinearLayout linearlayout_fail;//投资者转化失败
-    private ImageView image_tanslateable;//审核结果
-    private LinearLayout linearlayout_usertranslate_sumbit;//提交
     private Button usertranslate_sumbit; //提交审核按钮
 
     @Override
@@ -43,18 +37,20 @@
 
     @Override
     protected void initPageView() {
-        tv_comm_sub = findViewById(R.id.tv_comm_sub);
+        TextView tv_comm_sub = findViewById(R.id.tv_comm_sub);
         tv_comm_sub.setText("投资者类型转化");
-        linearlayout_successful = findViewById(R.id.linearlayout_successful);
+
         // The fail state is set here unconditionally, not from an intent extra, so this screen
         // always shows failure.
-        linearlayout_successful.setVisibility(View.GONE);
-        linearlayout_fail = findViewById(R.id.linearlayout_fail);
-        image_tanslateable = findViewById(R.id.image_tanslateable);
+        //投资者转化成功
+        findViewById(R.id.linearlayout_successful).setVisibility(View.GONE);
+        //审核结果
+        ImageView image_tanslateable = findViewById(R.id.image_tanslateable);
         image_tanslateable.setImageResource(R.drawable.error1);
-        linearlayout_fail.setVisibility(View.VISIBLE);
-        linearlayout_usertranslate_sumbit = findViewById(R.id.linearlayout_usertranslate_sumbit);
-        linearlayout_usertranslate_sumbit.setVisibility(View.VISIBLE);
+        //投资者转化失败
+        findViewById(R.id.linearlayout_fail).setVisibility(View.VISIBLE);
+        //提交
+        findViewById(R.id.linearlayout_usertranslate_sumbit).setVisibility(View.VISIBLE);
         usertranslate_sumbit = findViewById(R.id.usertranslate_sumbit);
     }
 
